The content list's touch handling and setup are harder to read than their job warrants. `dispatchTouchEvent` splits into two branches that each end in the same call to the superclass. The non-down branch looks up the row under the finger for every event, even though only a lift uses it. The action is masked twice, and the header's styling sits inline in the constructor. The code should be tidied so that "remember the row on down, cancel a lift over another row" reads at a glance. Behaviour for callers must stay exactly the same, including `pressedPosition`, the header and the adapter handling.

Today the constructor builds the `HeadView` inline. It creates the view, paints it red, gives it match-parent by wrap-content list layout params, and then adds it as the header. Three statements of setup sit between the `super` call and `addHeaderView`. The comment that matters there, about adding the header before any adapter is set, is pushed away from the plain intent of the constructor, which is "make the header, add it". I want to move the building of the header into a small private static factory that returns the styled view. The constructor then keeps only the assignment, the existing comment and the `addHeaderView` call. The factory only needs the `Context`, so it can be static, and it touches no instance state. The field is still assigned before `addHeaderView`, so the order is unchanged and the header still takes position 0.

The touch handler is the bigger awkwardness. It reads `ev.getActionMasked() & MotionEvent.ACTION_MASK`. `getActionMasked` already strips the pointer index, so the extra mask does nothing. Then an if/else runs in which both arms end in `return super.dispatchTouchEvent(ev)`. The else arm calls `pointToPosition` for every non-down event, including each move, but it only compares the result when the action is `ACTION_UP`. The coordinate cast `pointToPosition((int) ev.getX(), (int) ev.getY())` also appears twice, word for word.

I'll restructure it as a single flow. On `ACTION_DOWN`, record `pressedPosition`. Otherwise, if the action is `ACTION_UP` and the row under the finger differs from `pressedPosition`, turn the event into `ACTION_CANCEL`. Either way, fall through to one `super.dispatchTouchEvent(ev)` return. The repeated coordinate lookup becomes a private helper that takes the event and returns the adapter position under it. Because the lookup sits inside the up condition after the `&&`, it only runs for lifts. `pointToPosition` only reads layout state to find a child, so skipping it on moves changes nothing that can be observed.

I considered a switch over the action instead of the if/else-if. With only two interesting cases, and the second needing an extra position check, a switch would need a nested if and a break or fall-through just to reach the shared return. The chained condition is shorter and says the rule directly. I also thought about keeping the early return inside the down branch. But the point of the rework is that every event leaves through the same superclass call, so a single return is the clearer shape.

The comments need care. The down comment still has to say that `INVALID_POSITION` (-1) is stored when no row is under the finger. That matters because a down in empty space followed by an up in empty space compares -1 to -1 and still goes through as a normal up. That case is the same before and after. The cancel comment keeps its example of going down on row 2 and lifting on row 4, and it still notes that other actions pass through unchanged. That stays true, since moves, cancels and pointer events reach the superclass untouched. I'll put a short note on the helper saying that positions count the header as 0, because that is what `pointToPosition` returns once the header is added.

Here is a worked example in the shape the widget tests use. A down lands one pixel below the top of row 1. The header is position 0, so `pointToPosition` gives 1 and `pressedPosition` becomes 1. An up on the same row gives 1 again. Under the present lines the else arm computes `pos` = 1, finds it equal, and forwards the up unchanged, so the item click fires. Under the new lines the down arm stores 1, and the up condition compares 1 with 1, finds them equal, skips the cancel and forwards the event. Now suppose the up lands on the next row, position 2. Both versions see 2 != 1, rewrite the action to `ACTION_CANCEL` and forward it, so no click fires.

A move event between those two shows the only internal difference. The present code calls `pointToPosition` on it and discards the result. The new code short-circuits on `action == MotionEvent.ACTION_UP` being false and never looks. Both forward the move untouched.

`setAdapter` has a smaller bit of noise: the `instanceof` test is wrapped in a redundant second pair of parentheses. I'll drop them. The branch still assigns `contentListItemAdapter` only for an `ArrayAdapterBase` and leaves the field alone otherwise, and the comment about that stays accurate. Callers set an `ArrayAdapterBase` and expect the same instance back from `getContentListItemAdapter`, then set a plain `ArrayAdapter`. Both paths keep their current result.

Nothing public changes name or signature. The `headView` field, `pressedPosition`, both getters and the overridden methods stay as they are, so the existing tests should pin the behaviour as they stand. They check that the header is the adapter's view at 0, that a same-row tap goes through, that an other-row lift is cancelled, and that the typed adapter reference is kept. A test that sends a move between the down and an up on the same row would also be worth having, to confirm the move does not disturb `pressedPosition`.

@@ -25,35 +25,41 @@
 
     public ECPagerCardContentList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        headView = new HeadView(context);
-        headView.setBackgroundColor(Color.RED);
-        headView.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
+        headView = createHeadView(context);
         // Added in the constructor, before any setAdapter call, as list views on older Android
         // versions require. The header takes position 0, so row positions count from it.
         addHeaderView(headView);
     }
 
+    private static HeadView createHeadView(Context context) {
+        HeadView view = new HeadView(context);
+        view.setBackgroundColor(Color.RED);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        return view;
+    }
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        int action = ev.getActionMasked() & MotionEvent.ACTION_MASK;
-        if(action == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Records the row under the finger; pointToPosition gives INVALID_POSITION (-1) when
             // no row is there.
-            pressedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-            return super.dispatchTouchEvent(ev);
-        }else{
-            // Cancel the click when the finger is lifted over a different item than it went down on
-            final int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
+            pressedPosition = positionOf(ev);
+        } else if (action == MotionEvent.ACTION_UP && positionOf(ev) != pressedPosition) {
+            // Cancel the click when the finger is lifted over a different item than it went down on.
             // For example, down on row 2 and up on row 4 turns the up into a cancel, so no item
             // click fires. Moves and other actions pass through unchanged.
-            if (action == MotionEvent.ACTION_UP && pos != pressedPosition) {
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-            }
-            return super.dispatchTouchEvent(ev);
+            ev.setAction(MotionEvent.ACTION_CANCEL);
         }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Position of the row under the event's pointer, counting the header as position 0.
+    private int positionOf(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
     }
 
     // region getters/setters
@@ -71,7 +77,7 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // Any other adapter type leaves the field at its earlier value, which may be null.
-        if ((adapter instanceof ArrayAdapterBase)) {
+        if (adapter instanceof ArrayAdapterBase) {
             contentListItemAdapter = (ArrayAdapterBase)adapter;
         }
     }
